The motion photo metadata says where the photo and the video sit in a file, but gives no way to get either of them out. Anyone who wants just the still image or just the clip has to skip and count bytes by hand, which is easy to get subtly wrong. Make it possible to write either part from a stream of the whole file to an output. Truncated input or a negative position or size must fail clearly, and the streams must stay open.

The class stores a start position and a size for the photo and for the video, and the constructor simply assigns them. Beyond holding these numbers, what the header describes is equality, hashing and a string for logging. The ranges exist so that someone can reach the bytes, yet the step from range to bytes is left to each caller. That step has two classic traps: skip on an InputStream may move less than asked, and read may return fewer bytes than asked. A caller who ignores either gets a shifted or cut clip without any error.

I want two public methods, copyPhoto and copyVideo, that each pass their own pair of fields to one private helper, copyRange. Accessors for the end positions would be smaller, but they would leave the error-prone loop with the callers. Returning a byte array is also tempting, but the sizes are long values and a clip can be large, so copying through a fixed buffer of 8192 bytes to an OutputStream is the safer shape.

The helper uses a single loop with read for both phases. While start is above zero, the bytes it reads are discarded and start goes down by the number read; after that, the bytes go to the output and size goes down. Each read is limited to the smaller of the buffer length and what the current phase still needs, so it never takes a byte past the end of the part. I avoid skip because a return of 0 does not tell me whether the stream has ended, whereas read gives -1 for that.

Take a photo at 0 with size 1000 and a video at 1200 with size 500. Today the object only hands out those numbers. With the new methods, copyVideo on a stream of 1700 bytes discards the first 1200 and writes the remaining 500, while copyPhoto writes the first 1000 and leaves the stream at 1000. If the stream holds only 1500 bytes, copyVideo writes 300 and then throws an EOFException, so the output is partial but the caller knows it.

The constructor accepts any long, so a negative value can get in, perhaps as a marker for something unknown. Without a check, a size of -1 would make the loop copy nothing and look like success, so the helper throws an IllegalStateException before it touches either stream. A size of 0 is a legitimate empty part: the start bytes are still consumed and nothing is written. The positions are probably counted from the beginning of the file, and the method comment therefore asks for a stream that stands there. Because the stream advances, getting both parts calls for a fresh stream each time. Neither stream is closed, since the caller opened them.

The java.io imports are needed, and the header comment should mention the copying. The constructor and the toString text stay as they are. Tests should pin down the exact bytes of both parts with a gap between them, a start beyond 8192 so that discarding takes several reads, an input that returns one byte per read, the truncated case and the negative case.

@@ -2,8 +2,14 @@
  * Immutable record of the start position and size of a photo and of a video, plus the photo's
  * presentation timestamp in microseconds. equals and hashCode both use all five fields, so equal
  * values hash alike and can serve as map keys. toString lists every field for logging.
+ * copyPhoto and copyVideo write the bytes of one part from a stream of the whole file.
  */
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MotionPhotoMetadata implements MetadataSource {
     public final long photoPresentationTimestampUs;
@@ -18,6 +24,19 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Copies the photo to the output. The input must stand at the start of the file. Neither
+     * stream is closed. Throws EOFException if the input ends before the photo does.
+     */
+    public void copyPhoto(InputStream input, OutputStream output) throws IOException {
+        copyRange(input, output, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Copies the video to the output, on the same terms as copyPhoto. */
+    public void copyVideo(InputStream input, OutputStream output) throws IOException {
+        copyRange(input, output, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -51,4 +70,24 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static void copyRange(InputStream input, OutputStream output, long start, long size) throws IOException {
+        if (start < 0 || size < 0) {
+            throw new IllegalStateException("Invalid range: start=" + start + ", size=" + size);
+        }
+        byte[] buffer = new byte[8192];
+        // Bytes before the range are read and dropped, as InputStream.skip cannot report the end.
+        while (start > 0 || size > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, start > 0 ? start : size));
+            if (read == -1) {
+                throw new EOFException("Input ended before the end of the range");
+            }
+            if (start > 0) {
+                start -= read;
+            } else {
+                output.write(buffer, 0, read);
+                size -= read;
+            }
+        }
+    }
 }
